When the followers screen cannot load its list, the user is told nothing. A server error, a dropped connection, a body that is not JSON or a reply without the follower array all end with an empty or half-filled list and no message. The only way to try again is to leave the screen and come back. The screen should say when loading fails and offer to retry on the spot. A retry must not start a second request while one is still running. Leaving the screen must not leave a dialog or a pending request behind.

Right now onCreate starts one getFollowersList task and forgets about it. Inside the task, requestList always returns a string. That string is the body on status 200, the text "Error occurred! Http Status Code: " plus the code on any other status, or the exception's toString for ClientProtocolException and IOException. onPostExecute then passes that string to new JSONObject and swallows the JSONException. Every failure path therefore ends the same way: nothing happens on screen.

ParseJson has the same silence. It builds a fresh FriendItemRows list and a fresh FollowersUserListAdapter, attaches the adapter, and then reads the "FollowingList" array. If that key is missing, or an entry lacks one of the five fields read with getString, the JSONException is caught and only printed. The RecyclerView is left with whatever rows were added before the throw, possibly none, and the user cannot tell this apart from a user who simply has no followers.

Two examples make this concrete. Say the server answers 404. requestList returns "Error occurred! Http Status Code: 404", JSONObject rejects it, the catch ignores it, and the list stays blank. Say instead the server answers 200 with a body like {"result":"ok"} and no FollowingList. ParseJson attaches an empty adapter, getJSONArray throws, and again the list is blank with no explanation. In both cases the user has to press back and reopen the screen to try again.

What I want is a single signal of "loading failed" that the UI thread can act on. That signal should lead to a dialog that says so and offers Retry and Cancel. The failure can come from two places: the network step in the background and the parse step on the UI thread. The network step already knows exactly when it fails, but it encodes that in a string the rest of the code cannot tell apart from a body. I could match on the "Error occurred!" prefix, or on the shape of exception text. That would be brittle, and it would tie the UI to message wording. A boolean field on the task, mRequestFailed, set in the non-200 branch and in both catch blocks, is direct. The returned strings stay exactly as they are, so the existing texts and the comment promising onPostExecute always gets a string remain true.

For the parse step, I have ParseJson return a boolean. It returns true after notifyDataSetChanged has run, and false from its JSONException catch. onPostExecute is then simple. It skips parsing when mRequestFailed is set. Otherwise it tries to build the JSONObject and parse it, and it shows the error dialog unless parsing reported success. A JSONException from the JSONObject constructor leaves the success flag false, which covers a 200 response whose body is not JSON. I keep the stack trace print in ParseJson, since that is the file's existing habit, and only add the return values.

I considered making a missing field in one entry a non-failure, since some rows did arrive. But the current code already treats it as an abort: the loop stops and notifyDataSetChanged is skipped, so the adapter is not told about the rows it holds. Reporting that as a failure and offering a retry is the honest reading. The partial rows stay in the adapter, as they do today. The comment above ParseJson needs updating to say that false is returned in these cases.

The retry has to go through one entry point so it cannot stack requests. I add loadFollowersList. It does nothing while the current task exists and its status is not FINISHED. Otherwise it creates a new getFollowersList, keeps it in mFollowersTask, and executes it. onCreate calls this instead of constructing the task itself, and the Retry button calls it too. AsyncTask marks itself FINISHED only after onPostExecute returns. So onPostExecute clears mFollowersTask at its start, and a retry pressed on the dialog shown from there always finds no running task. This also keeps the ordering promise in onCreate: the load still starts only after mUID and the session fields are set, so that comment stays accurate with a small wording change.

For the dialog, AppCompatActivity comes from the support library, and its AlertDialog.Builder matches the rest of the screen. That means new imports for android.support.v7.app.AlertDialog and android.content.DialogInterface, the latter for the Retry click listener. The message and button labels are plain English literals, like the Toast texts already in onRequestPermissionsResult. Cancel passes a null listener, which just dismisses the dialog and leaves the list as it is.

There are two edge cases around the dialog itself. First, a response can arrive after the user has pressed back. Showing a dialog on a finishing activity would leak a window, so showLoadErrorDialog returns early when isFinishing() is true. Second, a retry could fail again while an old dialog is somehow still up. The method keeps the dialog in mLoadErrorDialog and does not show another if one is already showing.

Cleanup goes into a new onDestroy override. It dismisses a showing error dialog, then cancels any task still in mFollowersTask and clears the field. Cancelling means onPostExecute never runs for a destroyed activity, so no dialog or adapter work is attempted on a dead screen. Passing true also interrupts the worker thread. That may not stop a blocking HTTP read immediately, but the result is discarded either way. The file has no onDestroy today, so this adds lifecycle behaviour only where the feature needs it. The empty onStart, onStop and similar overrides stay as they are.

Under the new lines, the 404 example goes like this. requestList still returns "Error occurred! Http Status Code: 404", but mRequestFailed is true. onPostExecute skips parsing and shows "Could not load the followers list." with Retry and Cancel. Pressing Retry starts a fresh task. In the {"result":"ok"} example, ParseJson attaches the empty adapter as before, then returns false from its catch, and the same dialog appears.

A good response such as {"FollowingList":[a, b]}, where both entries carry all five fields, behaves exactly as today. Two FriendItem rows are added, the first with IDX "0" and the last with IDX "1", notifyDataSetChanged runs, ParseJson returns true, and no dialog is shown. Nothing in the request changes: the multipart fields UID, CUID and USERID, the headers and the URL resource are untouched. The server sees the same request, and the MypageMain launch of this activity works as before.

A test should cover three things. A non-200 status or an IOException must lead to the error dialog and not to silent success. A 200 body without FollowingList must also lead to the dialog. A valid body must not show it, and must keep the IDX marking of the last row. The test should also check that a second call to loadFollowersList while a task is running does not start another request, and that destroying the activity cancels the pending task, so onPostExecute never shows the dialog afterwards.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,14 @@
      */
     private ArrayList<FriendItem> FriendItemRows = new ArrayList<FriendItem>();
     private FollowersUserListAdapter mFollowersUserListAdapter;
+    /**
+     * Follower list request in flight, or null when none is running.
+     */
+    private getFollowersList mFollowersTask;
+    /**
+     * Dialog offering a retry after the follower list failed to load.
+     */
+    private AlertDialog mLoadErrorDialog;
     /**
      * Top page bar
      **/
@@ -186,9 +196,46 @@
 
         }
         // The fetch starts only after mUID and the session fields are set, because requestList
-        // reads them on the background thread.
-        new getFollowersList().execute();
+        // reads them on the background thread. Retries from the error dialog go through the
+        // same method.
+        loadFollowersList();
         setupBottomBar();
+    }
+
+
+    /**
+     * Starts loading the follower list unless a request is already running.
+     */
+    private void loadFollowersList() {
+        if (mFollowersTask != null && mFollowersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mFollowersTask = new getFollowersList();
+        mFollowersTask.execute();
+    }
+
+    /**
+     * Tells the user the follower list could not be loaded and offers to try again.
+     */
+    private void showLoadErrorDialog() {
+        // A response arriving after the user left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the followers list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFollowersList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadErrorDialog.show();
     }
 
 
@@ -375,11 +422,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the error dialog and any pending request so nothing outlives this screen.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        if (mFollowersTask != null) {
+            mFollowersTask.cancel(true);
+            mFollowersTask = null;
+        }
+        super.onDestroy();
+    }
+
     /***
      * FollowersList async task
      */
 
     private class getFollowersList extends AsyncTask<Void, Integer, String> {
+        /**
+         * Set by requestList when the returned string is a status message or exception text
+         * instead of a response body.
+         */
+        private boolean mRequestFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -447,14 +513,18 @@
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
+                    mRequestFailed = true;
                 }
 
             } catch (ClientProtocolException e) {
                 // Network and protocol failures are returned as the exception's text instead of
-                // being thrown, so onPostExecute always receives a string.
+                // being thrown, so onPostExecute always receives a string; mRequestFailed tells
+                // it the string is not a response body.
                 responseString = e.toString();
+                mRequestFailed = true;
             } catch (IOException e) {
                 responseString = e.toString();
+                mRequestFailed = true;
             }
 
             return responseString;
@@ -466,26 +536,37 @@
             /**
              * Result : Response json data
              */
-            try {
-                // Error status text and exception text from requestList are not JSON. They throw
-                // here and are ignored, so the list keeps whatever it showed before.
-                JSONObject ResponseData = new JSONObject(result);
-                // ParseJson touches the RecyclerView, which is allowed here because onPostExecute
-                // runs on the UI thread.
-                ParseJson(ResponseData);
-            } catch (JSONException e) {
+            // This task is done, so a retry from the error dialog may start a new one.
+            mFollowersTask = null;
+            boolean loaded = false;
+            // Error status text and exception text from requestList are not parsed. A body that
+            // is not JSON throws here and counts as a failed load.
+            if (!mRequestFailed) {
+                try {
+                    JSONObject ResponseData = new JSONObject(result);
+                    // ParseJson touches the RecyclerView, which is allowed here because
+                    // onPostExecute runs on the UI thread.
+                    loaded = ParseJson(ResponseData);
+                } catch (JSONException e) {
+                }
+            }
+            if (!loaded) {
+                showLoadErrorDialog();
             }
             super.onPostExecute(result);
         }
 
         /**
          * Response Data 파싱
+         *
+         * @return true when every entry was read and the adapter was notified
          */
-        private void ParseJson(JSONObject response) {
+        private boolean ParseJson(JSONObject response) {
             try {
                 // Each parse starts from a fresh list and adapter, so rows never pile up across
                 // calls. The adapter is attached before the loop, so a missing key leaves it
-                // holding the rows added so far, and notifyDataSetChanged is skipped.
+                // holding the rows added so far, notifyDataSetChanged is skipped and false is
+                // returned so the caller can offer a retry.
                 FriendItemRows = new ArrayList<FriendItem>();
                 /***
                  * Set Elements
@@ -519,8 +600,10 @@
                 // The adapter is told to redraw only once every row is in the list it was built
                 // with.
                 mFollowersUserListAdapter.notifyDataSetChanged();
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
